In the review-score filter, each rating row shows only what is left of its label once the value is taken off the front, so "4 & Up" reads as " & Up" and shoppers must count stars to learn the number. Screens should be able to ask for the whole label, number included, beside the stars. Screens that don't ask must look exactly as they do today.

FilterReviewScore builds the visible text of a row with a value by calling removePrefix on filterItem.label, with the value as the prefix. For value "4" and label "4 & Up" the row reads " & Up", and the number is left to the stars. That is compact, but a shopper comparing rows has to count small icons to tell them apart. Neither FilterReviewScoreScreen nor FilterReviewScore takes a parameter that influences this, so a screen that wants the number written out has no way to get it.

I want this to be a choice for the caller, not a new look for everyone. Dropping removePrefix outright would be shorter, but it would change every existing screen, and the comment beside that call shows that the short text is deliberate. So both composables get a Boolean, showRatingValueInText, which defaults to false and comes last in the parameter list. Existing calls then compile as they are, whether they use positional or named arguments. FilterReviewScoreScreen has to accept the flag too and pass it on, otherwise only direct callers of FilterReviewScore could use it.

A caller could instead try to alter the label before passing it in, for example by doubling the value so that one copy survives the prefix removal. That would be a poor trick, because the accessibility text is meant to keep the full label, so a screen reader would probably announce the number twice. Deciding inside the text branch leaves the FilterEntryModel untouched, and onItemClick can go on reporting the same entry the caller supplied.

With the flag false, value "4" and label "4 & Up" still give " & Up", including the leading space. With the flag true, the same entry gives "4 & Up". For value "3" and label "3 & Up", the two results are " & Up" and "3 & Up". A label that does not begin with its value, such as "Top rated" with value "5", gives "Top rated" either way, since removePrefix returns the string unchanged when the prefix is absent. A null label stays null in both modes, because the full-label case passes filterItem.label straight through. An entry with a null or empty value never reaches this decision: it takes the earlier branch and shows R.string.all_reviewed_products whatever the flag says.

A test should pin down the default first: with the flag omitted, the row for value "4" shows " & Up". It should then set the flag on FilterReviewScoreScreen, not only on FilterReviewScore, and expect "4 & Up", because a forgotten pass-through would otherwise go unnoticed. The row for all reviewed products should have the same text in both modes. The test should also check that a rating row's content description does not depend on the flag, since only the visible text is meant to differ. The comment above removePrefix describes the shortened text as the only outcome, so it has to be reworded to cover both.

@@ -40,11 +40,18 @@
  */
 private val allReviewedProductsOption = FilterEntryModel("", "", 0, "", false)
 
+/**
+ * Shows [ratingOptions] behind a first row for all reviewed products.
+ *
+ * @param showRatingValueInText true to write the rating value next to the stars, see
+ * [FilterReviewScore].
+ */
 @Composable
 fun FilterReviewScoreScreen(
     ratingOptions: List<FilterEntryModel>,
     onClick: (FilterEntryModel) -> Unit,
     brand: Brand,
+    showRatingValueInText: Boolean = false,
 ) {
     // With three unselected options the list has four rows and only the first is selected. Once
     // any option is selected, the first row is shown unselected.
@@ -53,14 +60,23 @@
         ratingOptions = listOf(allReviewedProductsOption.copy(isSelected = shouldShowNoReviewOption)) + ratingOptions,
         onItemClick = onClick,
         brand = brand,
+        showRatingValueInText = showRatingValueInText,
     )
 }
 
+/**
+ * Lays out [ratingOptions] as a single-choice radio list.
+ *
+ * @param showRatingValueInText true to show the full label of a rating row, for example "4 & Up".
+ * By default the value is left out of the text and only the stars show it. The accessibility text
+ * is the same in both cases.
+ */
 @Composable
 fun FilterReviewScore(
     ratingOptions: List<FilterEntryModel>,
     onItemClick: (filterItem: FilterEntryModel) -> Unit,
     brand: Brand,
+    showRatingValueInText: Boolean = false,
 ) {
     val radioOptions: List<RadioOption> =
         ratingOptions.map { filterItem ->
@@ -68,10 +84,14 @@
             val text =
                 if (ratingValue.isNullOrEmpty()) {
                     stringResource(id = R.string.all_reviewed_products)
+                } else if (showRatingValueInText) {
+                    // The full label, so the number is readable without counting the stars. A null
+                    // label gives null text.
+                    filterItem.label
                 } else {
                     // The text is the label with the value text removed from its start, so value
-                    // "4" and label "4 & Up" give " & Up", and the stars show the number. A null
-                    // label gives null text.
+                    // "4" and label "4 & Up" give " & Up", and only the stars show the number. A
+                    // null label gives null text here too.
                     filterItem.label?.removePrefix(filterItem.value.toString())
                 }
             // The accessibility text keeps the full label, value included, and
